The password change screen accepts another submit while the previous password change is still waiting for its answer. Two quick taps therefore send the same change twice, and the second request can reach the server with a current password that the first has already replaced. The fields also stay editable during the wait, so the screen can show something other than what was sent. Allow only one change at a time: ignore further submits and disable the three password fields until the change ends, whether it succeeds, fails or is cancelled. This must also hold when the screen is rotated during the wait.

Today onRetry reads the three inputs, compares newPass with confirmNewPass, and sends a request whenever they are equal. Nothing in that branch asks whether an earlier request is still open. PasswordLoadingConsumer is attached with doOnSubscribe, but it only receives the view model, and onRetry never consults any loading state before it builds the next PasswordBody. Whether the loading indicator happens to cover the submit button is a matter for the layout, and I do not want correctness to depend on that.

For most forms a duplicate submit is merely wasteful, but here it contradicts itself. A password change carries the current password, and a successful change makes that value stale. If the first request succeeds, the second one arrives with a current password that is no longer current, so the server probably rejects it. The user can then end up with a successful change and a failure from the same two taps, and cannot tell which one counts.

Take "old1" as the current password and "new2" in both other fields, with onRetry called twice in quick succession. Under the present lines both calls find newPass equal to confirmNewPass, both build a PasswordBody with "old1" and "new2", and both subscribe. Under the new lines the first call gets true from tryStart and sends the request. The second call gets false, so it falls through both branches and does nothing.

The mismatch case keeps its behaviour. With "abc" as the new password and "abc " as the confirmation, the comparison fails, showMessageRes is called with 2131886914, and no request goes out. I put tryStart after that comparison on purpose, so a rejected form never claims the running state. Otherwise a typing mistake would lock the inputs with no request behind them that could ever unlock them.

The smallest option would be a Boolean field in the fragment, but that does not survive rotation. The fragment is created anew, while the request is held by the view model's disposables and goes on running. A fresh field would start at false, and the user could send a second change from the rotated screen. So the flag needs the lifetime of the request, not the lifetime of the fragment instance.

That is why I put it in a small ViewModel, PasswordChangeState, obtained from the same store as the existing view model. CertificateViewModel3 would be another home for it, but it belongs to another file, and this state only concerns this form. The fragment already builds a ViewModelLazy by hand, so a second one follows the local pattern. I give it NewInstanceFactory because the class has a constructor without arguments and needs nothing from the fragment's default factory.

I also considered asking the observer itself, since ConsumerSingleObserver reports through isDisposed whether it has ended. That would be enough to refuse a second call, but it sends no signal when the request ends, so the inputs could not be enabled again without a further callback. A LiveData<Boolean> covers both needs: tryStart reads its value, and the view observes it.

Disabling the inputs is more than decoration. While a change runs, the text on the screen should be the text that was sent. If the user could edit the new password during the wait, a success would leave a different password on display from the one now in force. All three inputs are switched together, because onRetry reads all three for a single request. TextView closes the soft keyboard when the active field is disabled, which is reasonable at the moment of submitting.

The release has to cover every way the request can end, and doFinally does that: it runs after success, after an error and on disposal. Clearing the flag in the success handler alone would leave the form locked after a failure, because errors go to ErrorLogConsumer, and I have no reason to believe that it touches this screen. With doFinally placed last in the chain, the success or error consumer runs first and the inputs are enabled afterwards.

Threading needs some care. tryStart uses setValue, which must be called on the main thread; onRetry reads views and is a UI callback, so that holds. The end of the request is less certain, since disposal may happen on any thread and the scheduler that delivers results comes from schedulersProvider. So finish uses postValue. Until the posted false is delivered the value is still true, which means a submit in that short gap is refused and not let through early.

The order of the steps matters as well. tryStart sets the value before the Single is subscribed, so even a request that completes at once cannot post its false before the true is in place. The lambda given to doFinally uses the local changeState, so it does not keep the fragment itself alive. A request that outlasts a rotation therefore does not hold on to the old fragment through this callback.

On the view side, the observer in onViewCreated uses viewLifecycleOwner. LiveData hands its latest value to each new observer, so a view recreated in the middle of a change is disabled once it starts, and it is enabled again when the request ends. When no change is running the value is false, and the inputs are set to enabled. That only matters if the layout sets one of them to disabled or binds their enabled state, which I consider unlikely but will check.

Callers are not affected. A Java test obtains PasswordFragment through the child fragment manager and casts it, and the class name, its supertypes and its public methods all stay as they are. The message for a mismatch and the contents of PasswordBody do not change either. What a caller can notice is that a repeated onRetry during a running change has no effect, and that the inputs are disabled for that time.

Tests should use a confirmPassword that returns a Single the test can complete by hand. Two calls to onRetry should produce exactly one request and three disabled inputs. Completing it with success and, separately, with an error should enable the inputs again and let a new call through. A mismatch should leave the inputs enabled. The most valuable case recreates the fragment while the request is open, then checks that the new inputs are disabled and that onRetry still sends nothing.

@@ -3,7 +3,9 @@
  * observes an integer state from the view model. Each non-zero code sets certificateState and
  * shows a matching error on the password input. onRetry checks that the two new-password fields
  * match, then sends the change through settingsSource on the view model's schedulers, marking
- * loading on subscribe and keeping the subscription in the view model's disposables. showError
+ * loading on subscribe and keeping the subscription in the view model's disposables. Only one
+ * change runs at a time: until it ends, further calls of onRetry send nothing and the three inputs
+ * are disabled. PasswordChangeState holds that across configuration changes. showError
  * shows a toast, passes the given text to the host activity and navigates back.
  */
 package ru.fenteto.app.ui.authorized.fragments.password
@@ -28,8 +30,43 @@
 import unnamed.PasswordFormBinding as PasswordFragmentBinding
 import unnamed.MessageSink as PasswordResultCallback
 import unnamed.PasswordChangeHandler
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelLazy
+import androidx.lifecycle.ViewModelProvider
 import unnamed.subscribeOnWith
+
+/**
+ * Tells whether a password change is running. It is a view model of its own because the request
+ * outlasts a configuration change, and a field of the fragment would not.
+ */
+internal class PasswordChangeState : ViewModel() {
+
+	private val mutableRunning = MutableLiveData(false)
+
+	val running: LiveData<Boolean>
+		get() = mutableRunning
+
+	/**
+	 * Claims the form for a new change. Returns false, and changes nothing, while an earlier change
+	 * is still running. Must be called on the main thread.
+	 */
+	fun tryStart(): Boolean {
+		if (mutableRunning.value == true) {
+			return false
+		}
+		mutableRunning.value = true
+		return true
+	}
+
+	/**
+	 * Releases the form. The value is posted, because a request may end or be disposed on any thread.
+	 */
+	fun finish() {
+		mutableRunning.postValue(false)
+	}
+}
 
 class PasswordFragment : unnamed.BaseBindingScreenFragment<PasswordFragmentBinding, BaseViewModel2<*>>(), MessageView {
 
@@ -48,6 +85,17 @@
 			{ (ownerLazy.value as? DefaultFactoryOwner)?.defaultViewModelCreationExtras ?: CreationExtras.Empty }
 		)
 
+	/**
+	 * Lives in the same store as the view model whose disposables hold the request, so the two have
+	 * the same lifetime.
+	 */
+	private val changeStateLazy: ViewModelLazy<PasswordChangeState> =
+		ViewModelLazy(
+			PasswordChangeState::class,
+			{ ownerLazy.value.viewModelStore },
+			{ ViewModelProvider.NewInstanceFactory() }
+		)
+
 	override val viewModel: BaseViewModel2<*>
 		get() = viewModelLazy.value
 
@@ -56,6 +104,11 @@
 		val viewModel = viewModelLazy.value
 		// The navigator is registered for each view created with this view model.
 		viewModel.setNavigator(this)
+		// A new observer receives the latest value, so a view recreated during a running change is
+		// disabled as well.
+		changeStateLazy.value.running.observe(viewLifecycleOwner) {
+			setFormEnabled(!it)
+		}
 		// With viewLifecycleOwner, the observer is removed when the view is destroyed, so a
 		// recreated view does not add a second one.
 		viewModel.dataLazy.value.observe(viewLifecycleOwner) {
@@ -99,17 +152,23 @@
 		val currentPass = binding.emailInput.text.toString()
 		val newPass = binding.textInputEditText3.text.toString()
 		val confirmNewPass = binding.confirmationInput.text.toString()
+		val changeState = changeStateLazy.value
 		val viewModel = viewModelLazy.value
 		// The comparison is exact, so "abc" and "abc " count as a mismatch: a message is shown and
 		// no request is sent.
 		if (newPass != confirmNewPass) {
 			viewModel.showMessageRes(2131886914)
-		} else {
+		} else if (changeState.tryStart()) {
+			// A second request would carry a current password that the first may already have
+			// replaced, so a call made during a running change does nothing.
 			val body = PasswordBody(currentPass, newPass, true)
+			// doFinally covers success, error and disposal. It uses only the local changeState, so
+			// the request does not keep this fragment alive through it.
 			val single = viewModel.settingsSource
 				.confirmPassword(body)
 				.subscribeOnWith(viewModel.schedulersProvider)
 				.doOnSubscribe(PasswordLoadingConsumer(viewModel))
+				.doFinally { changeState.finish() }
 			// A success goes to PasswordChangeHandler and an error to ErrorLogConsumer.
 			val observer = ConsumerSingleObserver(
 				PasswordChangeHandler(viewModel),
@@ -120,6 +179,18 @@
 			// model's disposables.
 			viewModel.disposables.add(observer)
 		}
+	}
+
+	/**
+	 * Switches the three inputs together, because onRetry reads all of them for one request.
+	 */
+	private fun setFormEnabled(enabled: Boolean) {
+		val inputs = listOf<View>(
+			binding.emailInput,
+			binding.textInputEditText3,
+			binding.confirmationInput,
+		)
+		inputs.forEach { it.isEnabled = enabled }
 	}
 
 	override fun showError(pdf: String) {
